The fake contacts provider in the test base can only ever answer a contact pick with one fixed person, 王五 with the number 13700000000. This means no test can cover a picked contact that has no phone number, a contact with several numbers, or a name other than the default. Tests need to be able to say which name and which numbers the picked contact has, in a given order. Existing calls to pickContact with just the activity must still answer with 王五 and 13700000000. Every test must again start from that default contact.

The base class fakes the phone's contacts with a small ContentProvider called Contacts. Its query method looks at the path of the URI. A path that starts with /data/phones gets a MatrixCursor with a single data1 column and a single row, "13700000000". Any other URI gets a cursor with _id and display_name columns and one row, "5" and "王五". pickContact registers this provider under ContactsContract.AUTHORITY. It then answers the activity's pending pick with RESULT_OK and the URI of contact 5.

That is enough for the happy path the tests use now. The message screen and the user info screen both go through pickContact. The weakness is that everything about the contact is a literal inside query. A screen that reads a picked contact usually has to decide what to do when the contact has no phone number, and which number to take when there are several. None of those branches can be reached from a test today. There is no way to make the phones cursor empty or give it more than one row, and the display name can never be anything but 王五.

I want a test to be able to write something like pickContact(message, "赵六") for a contact with no number. It should also be able to write pickContact(message, "赵六", "13600000000", "13500000000") for a contact with two numbers. The existing one-argument call should keep meaning the default contact.

The provider instance is not something the test holds. Robolectric.setupContentProvider builds it from the class, and the ContentResolver routes queries to it. So the per-test contact data cannot sit in instance fields set by the test. I will keep it in static fields on Contacts, the same way SentSms keeps its sent list static so it outlives the shadow instances. The fields are a name string and a list of numbers. The query method reads them. The phones branch adds one row per number and may add none. The contact branch puts the stored name beside the fixed id "5".

A static brings the same risk that SentSms.sent already has: state leaking from one test into the next. freshApp clears SentSms.sent for that reason, so it will also restore the default contact through a small reset method on Contacts. That way a test that picks a contact with no numbers cannot leave later tests looking at an empty phones cursor. The defaults become two constants, DEFAULT_NAME and DEFAULT_NUMBER. The field initialisers, reset and the one-argument pickContact all take the values from there rather than repeating the literals.

One other design would give the Contacts class a constructor or a setter and register a ready-made instance. But setupContentProvider takes a class, and the code already relies on that call, so I stay with it. Another option is a separate pickContact that takes a cursor directly. That pushes MatrixCursor building into every test and mixes up the two URIs the provider tells apart. A name plus varargs numbers matches how a contact looks to the screen. It also keeps the call in tests short.

The new overload is pickContact(Activity activity, String name, String... numbers). It first stores the name and numbers on Contacts, then does exactly what the old body did: register the provider, take the next started activity for result, and answer it with contact 5's URI. The old pickContact(Activity) turns into a one-line call to the overload with DEFAULT_NAME and DEFAULT_NUMBER. Overload resolution is not ambiguous. pickContact(message) matches the fixed-arity method in the first phase, before varargs are considered, so the existing callers still bind to it. pickContact(message, "赵六") binds to the varargs method with an empty numbers array. That array is the no-phone case.

Here is an example. With pickContact(message) today, a query on a /data/phones URI returns one row with data1 = 13700000000, and the contact query returns _id 5, display_name 王五. After the change the same call stores 王五 and [13700000000] first, so both cursors are identical to today's. With pickContact(message, "赵六", "13600000000", "13500000000"), the phones query returns two rows, 13600000000 then 13500000000, and the contact query returns 5 and 赵六. Today such a contact cannot be expressed at all.

A second example is pickContact(settings, "赵六") with no numbers. The phones cursor then has the data1 column and zero rows, so moveToFirst on it returns false. That is the case a screen has to handle when a contact has no phone number, and a test can now reach it. If null is passed as the name, MatrixCursor accepts a null cell, so a contact without a display name can also be modelled. I do not add anything special for it.

Order matters for the several-numbers case. The numbers list is an ArrayList filled from Arrays.asList of the varargs, so rows come out in the order the test passed them. A test can then tell whether the screen takes the first number or offers a choice. This needs java.util.Arrays as a new import. ArrayList and List are already imported.

The contact id stays 5 in both the returned URI and the _id column. Nothing in the request is about ids, and keeping it fixed means the URI pickContact sends back is unchanged. The provider still does not filter phones by contact id or selection. It never did, and with one contact there is nothing to filter.

The comments need updating alongside. The javadoc on Contacts says it has one contact with the number 13700000000. That is now only the default, so I will reword it to say a test can put another contact in its place with none, one or several numbers. The comment in query says the phones URI gets the phone-number column. It should say it gets one row per number, possibly none. The file header says SentSms and Contacts answer for the SMS manager and contacts. I will add a sentence that pickContact answers with 王五 by default or with a contact the test names. The old javadoc on pickContact says it answers "with the one contact", so that changes as well.

A test of this belongs with the screens that pick contacts. Picking a contact with no numbers should leave the screen's number field or rule untouched. Picking one with two numbers should pin down which number ends up stored. Running an existing test after one that picked a custom contact should still see 13700000000, which shows the reset in freshApp works. Those tests live in other files, so here I only give them the means.

@@ -5,7 +5,8 @@
  * their background work before any assert; next also follows the intent that the previous screen
  * fired. loginToMain strings these together: it sets a GPS fix, registers a new Weibo account with
  * the share SDK, clicks login and follows through to the main screen. SentSms and Contacts answer
- * for the phone's SMS manager and contacts.
+ * for the phone's SMS manager and contacts. pickContact answers a contact pick with 王五 by default,
+ * or with a contact of the name and numbers a test gives, and freshApp restores the default.
  */
 package com.garrelin.xinhaodan;
 
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import appserver.AppServer;
@@ -94,19 +96,47 @@
 		}
 	}
 
-	/** The phone's contacts: one contact, id 5, with the number 13700000000. */
+	/**
+	 * The phone's contacts: one contact, id 5. By default it is 王五 with the number 13700000000;
+	 * a test can put another contact in its place, with none, one or several numbers.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The default contact, which freshApp restores before every test. */
+		static final String DEFAULT_NAME = "王五";
+		static final String DEFAULT_NUMBER = "13700000000";
+		/**
+		 * Static, like SentSms.sent, because Robolectric builds the provider itself and the test
+		 * never holds the instance; freshApp resets them before every test.
+		 */
+		static String name = DEFAULT_NAME;
+		static final List<String> numbers = new ArrayList<String>(Arrays.asList(DEFAULT_NUMBER));
+
+		/** Restores the default contact. */
+		static void reset() {
+			use(DEFAULT_NAME, DEFAULT_NUMBER);
+		}
+
+		/** Makes the one contact carry the given name and numbers, the numbers in that order. */
+		static void use(String contactName, String... contactNumbers) {
+			name = contactName;
+			numbers.clear();
+			numbers.addAll(Arrays.asList(contactNumbers));
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A URI whose path starts with /data/phones gets the phone-number column data1; any
-			// other URI gets the contact row with its id and display name.
+			// A URI whose path starts with /data/phones gets one row of the phone-number column
+			// data1 per number of the contact, possibly none; any other URI gets the contact row
+			// with its id and display name.
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[] { "data1" });
-				phones.addRow(new Object[] { "13700000000" });
+				for (String number : numbers) {
+					phones.addRow(new Object[] { number });
+				}
 				return phones;
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] { "_id", "display_name" });
-			contact.addRow(new Object[] { "5", "王五" });
+			contact.addRow(new Object[] { "5", name });
 			return contact;
 		}
 
@@ -136,8 +166,18 @@
 		}
 	}
 
-	/** Answers the contact pick the screen asked for with the one contact. */
+	/** Answers the contact pick the screen asked for with the default contact, 王五 at 13700000000. */
 	void pickContact(Activity activity) {
+		pickContact(activity, Contacts.DEFAULT_NAME, Contacts.DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Answers the contact pick the screen asked for with a contact of the given name and numbers.
+	 * No numbers gives a contact without a phone; several give them in the order passed, so a test
+	 * can check which one the screen takes.
+	 */
+	void pickContact(Activity activity, String name, String... numbers) {
+		Contacts.use(name, numbers);
 		// The provider is registered under the contacts authority before the result arrives, so
 		// the screen's queries on the returned URI reach it. Then the pick request the activity
 		// started is answered with RESULT_OK and the URI of contact 5.
@@ -167,6 +207,8 @@
 		MainActivity.backPressTimerDisabled = false;
 		UMSocialService.reset();
 		SentSms.sent.clear();
+		// A contact picked with other numbers in an earlier test must not leak into this one.
+		Contacts.reset();
 	}
 
 	static void settle() {
